Tapping a merchant in the template-004 recommended list only works when the recommend adapter's click listener is the activity-backed Template004RecommendAdapterListener. If no listener is set, the tap silently does nothing. If a different listener is set, the tap crashes on a cast. Either way the user cannot reach the merchant detail page or the login screen.

The tap should always navigate. When the activity-backed listener is present, it should behave exactly as today. Otherwise it should open the same page, with the same "machList" data, from the tapped view's own context.

Today onItemClick first reads recommendAdapter.clickListener and does all its work inside `if (clickListener != null)`. Inside that block it casts the listener to Template004RecommendAdapterListener and uses listener.activity.jumpActivity for both outcomes. That gives two failure modes. A null listener makes every tap a no-op. A RecommandItemListener that is not the template-004 implementation throws a ClassCastException on the cast line. Both happen before the login check. The navigation path therefore depends entirely on a field this class does not own. Only TemplateId004RecommandAdapter constructs this listener, passing itself and its list adapter, so whatever it leaves in clickListener decides whether a merchant tap works at all.

The destinations do not depend on that listener at all. They are LoginActivity when the "isLoginApp" flag is false, and otherwise MchListDetailNewActivity with a MachListBean under "machList". The listener supplies only an activity to launch from, and the tapped View already carries a Context that can start an Activity. So I keep the activity-backed path exactly as it is when it is available, and fall back to a plain Intent built from view.getContext() when it is not.

I considered a narrower fix: checking instanceof before the cast and returning when it fails. That removes the crash but keeps the dead tap, which is the actual gap. Rejecting the tap also gains nothing, because every piece of data needed to navigate is already in hand.

To keep onItemClick readable, I move the bean construction into a small static helper. It copies mchId, name and distance as today, and nothing more, so the comment about the other fields still holds. A second helper, openPage, picks the route. If clickListener is an instanceof Template004RecommendAdapterListener, it calls jumpActivity(target, false) when there is no bundle and jumpActivity(target, bundle, false) otherwise, matching today's two calls argument for argument. If not, it builds an Intent for the target and adds the bundle's extras when present. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a non-Activity context needs that flag. The target parameter is typed Class<? extends Activity>, because both destinations are activities and Intent takes any Class. The fallback only starts the page. It does not try to reproduce whatever the false argument means to jumpActivity. The login jump still carries no bundle on either path, so that comment stays true. The header comment, which says the cast listener provides the activity, has to be reworded to describe the fallback.

Edge cases. The merchant lookup moves out of the null check, so listAdapter.getData().get(itemPos) now runs on every tap. It reads the same position it did before, so a valid tap behaves the same. The login flag is still read from KvStore on each tap, so the comment about login state changing between taps stays accurate. Callers see no signature change. The constructor and both public fields are untouched, and the call from TemplateId004RecommandAdapter compiles as before.

Take a logged-in tap at position 2 with the template-004 listener set. Today it calls listener.activity.jumpActivity(MchListDetailNewActivity.class, bundle, false), where the bundle holds "machList" with that merchant's id, name and distance. After the change it makes the identical call. Now take the same tap with clickListener null. Today nothing happens. Afterwards an Intent for MchListDetailNewActivity, carrying the same "machList" extra, is started from the view's context. With the flag false and a foreign listener, today a ClassCastException is thrown. Afterwards LoginActivity is started from the view's context with no extras.

Tests should pin down four things. With the template-004 listener, both jumpActivity overloads still receive the same arguments. With a null or foreign listener, an Intent for the right class is started. That Intent carries "machList" only in the logged-in case. FLAG_ACTIVITY_NEW_TASK appears only for a non-Activity context.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a merchant in the template-004 recommended merchant list. It opens that
  * merchant's detail page, or the login screen when the stored login flag is false. The merchant is
- * read from listAdapter by position. The recommend adapter's clickListener, cast to
- * Template004RecommendAdapterListener, provides the activity used to navigate. For a logged-in
+ * read from listAdapter by position. When the recommend adapter's clickListener is a
+ * Template004RecommendAdapterListener, its activity is used to navigate. Otherwise (no listener,
+ * or another kind) the page is started from the tapped view's context instead. For a logged-in
  * user, a new MachListBean is filled from the merchant and passed as "machList".
  */
 package app.index.listener;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,26 +38,50 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int itemPos) {
         TemplateId004RecommandAdapter.RecommandItemListener clickListener = recommendAdapter.clickListener;
-        if (clickListener != null) {
-            MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean clickMchBean = (MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean) listAdapter.getData().get(itemPos);
-            Template004RecommendAdapterListener listener = (Template004RecommendAdapterListener) clickListener;
-            // The flag is read from KvStore on every tap, so a change in login state takes effect
-            // on the next tap without rebuilding this listener.
-            if (!KvStore.getBoolean("isLoginApp")) {
-                // The login jump carries no Bundle, so the tapped merchant is not passed on to the
-                // login screen.
-                listener.activity.jumpActivity(LoginActivity.class, false);
-            } else {
-                // Only the id, name and distance are copied. Every other MachListBean field keeps
-                // the value new MachListBean() gives it.
-                MachListBean machListBean = new MachListBean();
-                machListBean.setMchId(clickMchBean.getMchId());
-                machListBean.setName(clickMchBean.getName());
-                machListBean.setDistance(clickMchBean.getDistance());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("machList", machListBean);
-                listener.activity.jumpActivity(MchListDetailNewActivity.class, bundle, false);
-            }
+        MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean clickMchBean = (MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean) listAdapter.getData().get(itemPos);
+        // The flag is read from KvStore on every tap, so a change in login state takes effect
+        // on the next tap without rebuilding this listener.
+        if (!KvStore.getBoolean("isLoginApp")) {
+            // The login jump carries no Bundle, so the tapped merchant is not passed on to the
+            // login screen.
+            openPage(clickListener, view, LoginActivity.class, null);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("machList", buildMachListBean(clickMchBean));
+            openPage(clickListener, view, MchListDetailNewActivity.class, bundle);
         }
     }
+
+    private static MachListBean buildMachListBean(MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean clickMchBean) {
+        // Only the id, name and distance are copied. Every other MachListBean field keeps
+        // the value new MachListBean() gives it.
+        MachListBean machListBean = new MachListBean();
+        machListBean.setMchId(clickMchBean.getMchId());
+        machListBean.setName(clickMchBean.getName());
+        machListBean.setDistance(clickMchBean.getDistance());
+        return machListBean;
+    }
+
+    private static void openPage(TemplateId004RecommandAdapter.RecommandItemListener clickListener, View view,
+                                 Class<? extends Activity> target, Bundle bundle) {
+        if (clickListener instanceof Template004RecommendAdapterListener) {
+            Template004RecommendAdapterListener listener = (Template004RecommendAdapterListener) clickListener;
+            if (bundle == null) {
+                listener.activity.jumpActivity(target, false);
+            } else {
+                listener.activity.jumpActivity(target, bundle, false);
+            }
+            return;
+        }
+        // No activity-backed listener: start the page from the tapped view's own context.
+        Context context = view.getContext();
+        Intent intent = new Intent(context, target);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
